The system-data deletion window lets the user clear the catalogues (subjects, classes, rooms, lecturers) without clearing the constraints and timetables that refer to them. It also lets the user clear the theory timetable and practical-room assignment while keeping the practical timetable built from them. Either choice leaves the database with dangling data. The window should tick and lock the dependent groups whenever a group they rely on is ticked, and offer a single "select all" choice. Before anything is deleted, the confirmation should list every group that will be cleared. After a deletion the choices should start fresh.

Today the frame shows five independent check boxes: Danh Mục, Ràng Buộc, Lịch LT, Tham Số GA and Lịch TH. `xoa` deletes each ticked group. It works from the timetables towards the catalogues, so within one pass the dependent tables go before the tables they refer to. That ordering only helps when the user ticks both ends of the dependency, and nothing makes them do so. If only Danh Mục is ticked, `deleteBangLop`, `deleteBangPhong`, `deleteBangMonHoc` and `deleteBangGiangVien` run. `deleteBangLich`, `deleteBangPhanCong`, the five constraint tables and `deleteBangThoiKhoaBieu` do not. The message then reads "Đã xóa:" followed by a single line for Danh Mục. The schedules, assignments and constraints stay behind, and they probably still carry the codes of classes, rooms, subjects and lecturers that no longer exist.

The dependencies can be read off the deletion blocks themselves. The constraint tables are `RangBuocPhong`, `RBMonHoc_Phong`, `UTGiangVien`, `ThoiGianThucHanh` and `DSCacThuDuocSap`, and by their names they describe rooms, subjects and lecturers, so Ràng Buộc depends on Danh Mục. Lịch LT holds the schedule, the teaching assignment and the practical-room assignment, and those also point at catalogue rows. Lịch TH is the practical timetable plus the result matrix. The Lịch LT block resets the gene count with `capNhatSoLuongGen(0)` because the count follows the practical class-subjects in `PhanPhongThucHanh`, so the practical timetable is probably produced from that assignment. That makes Lịch TH dependent on Lịch LT. Tham Số GA holds the algorithm's parameters and refers to no rows, so it stays independent.

I want the window itself to express these rules. Ticking Danh Mục ticks Ràng Buộc, Lịch LT and Lịch TH and disables them, so the user can see at once what the deletion will take with it. Ticking Lịch LT ticks and locks Lịch TH. When the user unticks the group that caused a lock, the locked box is enabled again and returns to whatever the user had chosen for it before the lock.

The code suggests two other ways. `xoa` could quietly add the dependent deletes whenever Danh Mục is ticked. That hides what happens, and the summary would name groups the user never chose. `xoa` could also refuse with a message and make the user tick the boxes by hand. That costs clicks and still says nothing about which boxes are required. Locking the boxes shows the rule as soon as the choice is made. It also leaves `xoa`'s order and its calls exactly as they are.

To remember the user's own choice I keep it as a client property on the box, under a constant key, while the box is locked. The enabled state serves as the lock marker. Nothing else in the frame disables these boxes, so a disabled box always means a dependency is holding it. The helper `khoa` returns at once when the requested lock state matches the current one. That makes it safe to call on every change: it saves the choice only when it first locks a box and restores it only when it releases one.

The listeners on the five boxes are `ActionListener`s, not `ItemListener`s. An action event fires only for a real click. The helper's own `setSelected` calls therefore do not re-enter the update, and no re-entrancy guard is needed. The update sets Ràng Buộc and Lịch LT from Danh Mục first, and only then sets Lịch TH from the current state of Lịch LT. So when Danh Mục is released and Lịch LT falls back to unticked, Lịch TH is released in the same pass.

The select-all box also uses an action listener. It clears every remembered choice, enables all five boxes, sets them all to its own state, and then runs the dependency update. Selecting all therefore leaves the three dependent boxes locked, with "ticked" as their remembered choice. Unticking Danh Mucc afterwards unlocks Ràng Buộc and Lịch LT but leaves them ticked, and Lịch TH stays locked because Lịch LT is still ticked, which matches what select-all asked for. Each update ends by setting the select-all box to ticked exactly when all five are ticked, so it stays consistent with individual clicks. Setting it programmatically fires no action, so it cannot loop back into `chonTatCa`. The new box sits at y 215 with height 25. It ends at 240, above the buttons at y 250 and inside the 330-pixel frame. The layout comment that spoke of five boxes from 65 to 185 has to be corrected.

The confirmation should also show what will go. The list of ticked groups is already built in deletion order, one "\n - " line per group, but only during the deletes, for the final message. I build that list before asking and append it to the existing question. The final "Đã xóa:" message uses the same list. Each deletion block then drops its own append, since the string no longer needs to grow during deletion. The order and the line format of the summary stay the same. The only visible difference is that locked groups now appear, because they are ticked. The comment on the check-box fields, which says the label text is written into the summary, must now mention the confirmation too.

Take the example where only Danh Mục is ticked. Today the confirmation asks the bare question, four tables are deleted, and the summary has one line. With the change, the click on Danh Mục has already ticked and locked the other three. The confirmation lists Lịch TH, Lịch LT, Ràng Buộc and Danh Mục in that order. On Yes, the practical timetable, the result matrix, the schedule, the assignments, the practical-room assignment, the five constraint tables and the four catalogues are all deleted, `reFeshData` runs once, and the summary repeats the same four lines.

A second example: the user ticks Lịch TH, then Lịch LT, then unticks Lịch LT. Lịch TH was enabled and ticked. Clicking Lịch LT remembers "ticked" for it and locks it. Unticking Lịch LT restores it to ticked and enabled. If instead Lịch TH had been unticked at the start, the last click would leave it unticked.

After a completed deletion I reset the boxes with `chonTatCa(false)`, since the groups just cleared are now empty. The class comment's promise that several passes can be made from the same window still holds. The comment now says each pass starts with nothing ticked, and the frame header mentions the locking. Answering anything but Yes to the confirmation still returns before the first delete, and the boxes stay as they were. The check for "nothing ticked" is unchanged, because locked boxes count as ticked.

Callers only construct the frame with the root frame, and that constructor keeps its signature and behaviour. The field names they might touch are unchanged, and the new box and constant are additions. A test should drive the boxes with `doClick`, since that fires the action listeners. It should check that clicking Danh Mục leaves Ràng Buộc, Lịch LT and Lịch TH selected and disabled, and that a second click restores their earlier states. It should check that Lịch LT locks only Lịch TH, and that Tham Số GA is never touched. For select-all, it should check that all five end up ticked, that unticking select-all clears and enables them all, and that the select-all box follows individual clicks.

@@ -1,7 +1,9 @@
 /*
  * Clears the system's data, one choice per group the menus enter. The chosen groups are cleared
  * through the ViewAdapter's whole-table deletes, the timetables first and the catalogues last, so
- * dependent tables go before the ones they refer to. The cached data is then reloaded.
+ * dependent tables go before the ones they refer to. Ticking a group also ticks and locks the
+ * groups that depend on it, so no timetable or constraint outlives the data it refers to. The
+ * cached data is then reloaded.
  */
 package view;
 
@@ -26,7 +28,8 @@
 
 /**
  * Both ways of closing the window call root.setEnabled(true); a deletion through Xóa leaves the
- * window open and root untouched, so several passes can be made before closing.
+ * window open and root untouched, with every box cleared, so several passes can be made before
+ * closing.
  */
 public class FrameXoaDLHeThong extends JFrame {
 
@@ -34,14 +37,20 @@
 	XYLayout xYLayout1 = new XYLayout();
 	JLabel jLabelTitle = new JLabel("XO\u0301A D\u01af\u0303 LI\u00ca\u0323U H\u00ca\u0323 TH\u00d4\u0301NG");
 	/**
-	 * The text of each box is also what xoa writes into its summary after that group is cleared,
-	 * so relabelling a box changes the message too.
+	 * The text of each box is also what xoa lists in its confirmation and its summary when that
+	 * group is cleared, so relabelling a box changes both messages too.
 	 */
 	JCheckBox jCheckBoxDanhMuc = new JCheckBox("Danh Mu\u0323c (M\u00f4n, L\u01a1\u0301p, Pho\u0300ng, Gia\u0309ng Vi\u00ean)");
 	JCheckBox jCheckBoxRangBuoc = new JCheckBox("Ra\u0300ng Bu\u00f4\u0323c va\u0300 \u01afu Ti\u00ean");
 	JCheckBox jCheckBoxLichLT = new JCheckBox("Li\u0323ch Ly\u0301 Thuy\u00ea\u0301t (li\u0323ch, ph\u00e2n c\u00f4ng, ph\u00e2n pho\u0300ng TH)");
 	JCheckBox jCheckBoxThamSoGA = new JCheckBox("Tham S\u00f4\u0301 GA");
 	JCheckBox jCheckBoxLichTH = new JCheckBox("Li\u0323ch Th\u01b0\u0323c Ha\u0300nh");
+	JCheckBox jCheckBoxTatCa = new JCheckBox("Cho\u0323n t\u00e2\u0301t ca\u0309");
+	/**
+	 * Client property under which a box locked by a dependency keeps the user's own choice, to be
+	 * restored when the lock is released.
+	 */
+	static final String CHON_CUA_NGUOI_DUNG = "chonCuaNguoiDung";
 	JButton jButtonXoa = new JButton("Xo\u0301a");
 	JButton jButtonThoat = new JButton("\u0110o\u0301ng");
 	RootFrame root;
@@ -91,16 +100,34 @@
 				root.setEnabled(true);
 			}
 		});
+		// Action events fire only on a real click, so the setSelected calls made while applying
+		// the dependencies do not come back here.
+		java.awt.event.ActionListener phuThuoc = new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				capNhatPhuThuoc();
+			}
+		};
+		jCheckBoxDanhMuc.addActionListener(phuThuoc);
+		jCheckBoxRangBuoc.addActionListener(phuThuoc);
+		jCheckBoxLichLT.addActionListener(phuThuoc);
+		jCheckBoxThamSoGA.addActionListener(phuThuoc);
+		jCheckBoxLichTH.addActionListener(phuThuoc);
+		jCheckBoxTatCa.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				chonTatCa(jCheckBoxTatCa.isSelected());
+			}
+		});
 		jLabelTitle.setFont(new Font("Arial", Font.BOLD, 20));
 		jLabelTitle.setForeground(Color.BLUE);
-		// XYConstraints are x, y, width and height in pixels: the five boxes are 30 px apart from
-		// y 65 to 185, and the buttons at y 250 stay inside the 330-high frame.
+		// XYConstraints are x, y, width and height in pixels: the six boxes are 30 px apart from
+		// y 65 to 215, and the buttons at y 250 stay inside the 330-high frame.
 		jPanel1.add(jLabelTitle, new XYConstraints(34, 15, 380, 39));
 		jPanel1.add(jCheckBoxDanhMuc, new XYConstraints(34, 65, 380, 25));
 		jPanel1.add(jCheckBoxRangBuoc, new XYConstraints(34, 95, 380, 25));
 		jPanel1.add(jCheckBoxLichLT, new XYConstraints(34, 125, 380, 25));
 		jPanel1.add(jCheckBoxThamSoGA, new XYConstraints(34, 155, 380, 25));
 		jPanel1.add(jCheckBoxLichTH, new XYConstraints(34, 185, 380, 25));
+		jPanel1.add(jCheckBoxTatCa, new XYConstraints(34, 215, 380, 25));
 		jPanel1.add(jButtonXoa, new XYConstraints(144, 250, 72, 24));
 		jPanel1.add(jButtonThoat, new XYConstraints(241, 250, 72, 24));
 	}
@@ -117,19 +144,30 @@
 			JOptionPane.showMessageDialog(my, "Ha\u0303y cho\u0323n d\u01b0\u0303 li\u00ea\u0323u c\u00e2\u0300n xo\u0301a!");
 			return;
 		}
+		// Each ticked group, those locked by a dependency included, adds a line "\n - " plus its
+		// label, in deletion order rather than screen order: ticking Danh Mục lists Lịch TH first.
+		// The same list is shown in the confirmation and in the summary.
+		String daChon = "";
+		if (jCheckBoxLichTH.isSelected())
+			daChon += "\n - " + jCheckBoxLichTH.getText();
+		if (jCheckBoxLichLT.isSelected())
+			daChon += "\n - " + jCheckBoxLichLT.getText();
+		if (jCheckBoxRangBuoc.isSelected())
+			daChon += "\n - " + jCheckBoxRangBuoc.getText();
+		if (jCheckBoxThamSoGA.isSelected())
+			daChon += "\n - " + jCheckBoxThamSoGA.getText();
+		if (jCheckBoxDanhMuc.isSelected())
+			daChon += "\n - " + jCheckBoxDanhMuc.getText();
 		int chon = JOptionPane.showConfirmDialog(my,
-				"Ba\u0323n co\u0301 ch\u0103\u0301c mu\u00f4\u0301n xo\u0301a ca\u0301c d\u01b0\u0303 li\u00ea\u0323u \u0111a\u0303 cho\u0323n?",
+				"Ba\u0323n co\u0301 ch\u0103\u0301c mu\u00f4\u0301n xo\u0301a ca\u0301c d\u01b0\u0303 li\u00ea\u0323u \u0111a\u0303 cho\u0323n?" + daChon,
 				"Xo\u0301a D\u01b0\u0303 Li\u00ea\u0323u", JOptionPane.YES_NO_OPTION);
-		// Any answer but Yes, closing the dialog included, returns before the first delete.
+		// Any answer but Yes, closing the dialog included, returns before the first delete and
+		// leaves the boxes as they are.
 		if (chon != JOptionPane.YES_OPTION)
 			return;
-		// Each cleared group adds a line "\n - " plus its label, in deletion order rather than
-		// screen order: ticking Danh Mục and Lịch TH lists Lịch TH first.
-		String daXoa = "";
 		if (jCheckBoxLichTH.isSelected()) {
 			viewAdapter.deleteBangThoiKhoaBieu();
 			viewAdapter.dropBangMaTranKetQua();
-			daXoa += "\n - " + jCheckBoxLichTH.getText();
 		}
 		if (jCheckBoxLichLT.isSelected()) {
 			viewAdapter.deleteBangLich();
@@ -137,7 +175,6 @@
 			viewAdapter.deleteBangPhanPhongThucHanh();
 			// the gene count follows the practical class-subjects of PhanPhongThucHanh
 			viewAdapter.capNhatSoLuongGen(0);
-			daXoa += "\n - " + jCheckBoxLichLT.getText();
 		}
 		if (jCheckBoxRangBuoc.isSelected()) {
 			// All five constraint and priority tables go together; none of them can be cleared
@@ -147,23 +184,72 @@
 			viewAdapter.deleteBangUTGiangVien();
 			viewAdapter.deleteBangThoiGianThucHanh();
 			viewAdapter.deleteBangDSCacThuDuocSap();
-			daXoa += "\n - " + jCheckBoxRangBuoc.getText();
 		}
 		if (jCheckBoxThamSoGA.isSelected()) {
 			viewAdapter.deleteBangThamSoGA();
-			daXoa += "\n - " + jCheckBoxThamSoGA.getText();
 		}
 		if (jCheckBoxDanhMuc.isSelected()) {
 			viewAdapter.deleteBangLop();
 			viewAdapter.deleteBangPhong();
 			viewAdapter.deleteBangMonHoc();
 			viewAdapter.deleteBangGiangVien();
-			daXoa += "\n - " + jCheckBoxDanhMuc.getText();
 		}
 		// Called once, after every ticked group has been deleted, so the reload reads the final
 		// state of all of them.
 		viewAdapter.reFeshData();
-		JOptionPane.showMessageDialog(my, "\u0110a\u0303 xo\u0301a:" + daXoa);
+		JOptionPane.showMessageDialog(my, "\u0110a\u0303 xo\u0301a:" + daChon);
+		// the groups just cleared are empty now, so the next pass starts with no box ticked
+		chonTatCa(false);
+	}
+
+	/**
+	 * Applies the dependencies between the groups: Danh Mục ticks and locks Ràng Buộc, Lịch LT
+	 * and Lịch TH, and Lịch LT ticks and locks Lịch TH. Tham Số GA depends on nothing. The
+	 * select-all box then follows whether all five are ticked.
+	 */
+	void capNhatPhuThuoc() {
+		boolean danhMuc = jCheckBoxDanhMuc.isSelected();
+		khoa(jCheckBoxRangBuoc, danhMuc);
+		khoa(jCheckBoxLichLT, danhMuc);
+		// read after Lịch LT has been set, so releasing Danh Mục can release Lịch TH too
+		khoa(jCheckBoxLichTH, jCheckBoxLichLT.isSelected());
+		jCheckBoxTatCa.setSelected(jCheckBoxDanhMuc.isSelected() && jCheckBoxRangBuoc.isSelected()
+				&& jCheckBoxLichLT.isSelected() && jCheckBoxThamSoGA.isSelected()
+				&& jCheckBoxLichTH.isSelected());
+	}
+
+	/**
+	 * Locks a box ticked, remembering the user's own choice, or releases it back to that choice.
+	 * A disabled box is always one held by a dependency, so a call that asks for the state the box
+	 * is already in does nothing.
+	 */
+	private void khoa(JCheckBox box, boolean batBuoc) {
+		if (batBuoc == !box.isEnabled())
+			return;
+		if (batBuoc) {
+			box.putClientProperty(CHON_CUA_NGUOI_DUNG, Boolean.valueOf(box.isSelected()));
+			box.setSelected(true);
+			box.setEnabled(false);
+		} else {
+			box.setEnabled(true);
+			box.setSelected(Boolean.TRUE.equals(box.getClientProperty(CHON_CUA_NGUOI_DUNG)));
+			box.putClientProperty(CHON_CUA_NGUOI_DUNG, null);
+		}
+	}
+
+	/**
+	 * Sets all five boxes to chon, forgetting any remembered choice, and then applies the
+	 * dependencies again.
+	 */
+	void chonTatCa(boolean chon) {
+		JCheckBox[] cacO = { jCheckBoxDanhMuc, jCheckBoxRangBuoc, jCheckBoxLichLT, jCheckBoxThamSoGA,
+				jCheckBoxLichTH };
+		for (JCheckBox box : cacO) {
+			box.putClientProperty(CHON_CUA_NGUOI_DUNG, null);
+			box.setEnabled(true);
+			box.setSelected(chon);
+		}
+		capNhatPhuThuoc();
 	}
 
 }
